The client should repair a blank config file and write its default config safely. Today the default config is written straight into the final file. If the game is killed or the disk fills partway through that write, an empty or cut-off config can be left behind. On every later launch that file fails to parse, an error is printed, and the defaults are used without the file ever being fixed. A config file that is empty or only whitespace should be treated like a missing one and repaired. The default config should only ever appear as a complete file, never half-written.

Today `loadConfig` checks `file.exists()`. If the file is missing, it creates the parent folder and calls `Files.write` on the final path with the default JSON. It then reads the file back and hands the text to `ConfigLoader.parse`. Any exception goes to the catch block, which prints a message and parses `ConfigLoader.defaultConfigJson()` directly.

The weak spot is the write itself. `Files.write` with default options creates or truncates the target first and then writes the bytes. A crash, a kill or a full disk between those steps leaves a zero-length or partial `skinsandcapes.json` behind. From then on `file.exists()` is true, so the defaults are never written again. The empty text probably makes `ConfigLoader.parse` throw, so every launch lands in the catch block, prints "Could not read …" and runs on defaults, while the broken file stays broken. The same happens when a user empties the file hoping to reset it.

Two things need to change. First, a file whose content is empty or only whitespace is treated exactly like a missing file: the defaults are written to it and used. A blank file holds no user settings, so overwriting it loses nothing. Second, the defaults are written to a sibling temporary file named after the config with a `.tmp` suffix. That file is then moved over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`, so the config path only ever holds a complete document. Some file systems cannot move atomically. In that case `AtomicMoveNotSupportedException` falls back to a plain replacing move, which is still far safer than writing in place. A `finally` block deletes the temporary file if anything failed. After a successful move it no longer exists, so the delete does nothing.

I considered only adding a blank-file check in front of the existing `Files.write`. That repairs today's broken files but keeps the in-place write that creates them, so the same state could come back. I also decided against rewriting any file that fails to parse. A partly edited config with a typo is the user's data, and replacing it silently would throw away their settings. Such files keep falling back to defaults with the printed message, as today.

The read now happens up front. If the file exists, its bytes are read; otherwise the text is empty. If the trimmed text is empty, it is replaced by the default JSON, which is written out and then parsed. The old path wrote the defaults and read them straight back, so parsing the string directly gives the same result without a second read. I kept the `exists()` test rather than `isFile()`. A directory at the config path should still fail the read and reach the catch block as it does now. It must not be replaced by a move, which `REPLACE_EXISTING` would do to an empty directory. If writing the defaults fails, for example in a read-only folder, the exception still reaches the catch block, and the client still starts on defaults as before. The catch comment about create, read or parse failures stays accurate.

The parent folder is taken from the absolute file, so the temporary file always sits in the same directory as the target. That keeps the move within one file system, where an atomic rename is possible. `mkdirs` still runs first, as it does now.

Two examples. Suppose `skinsandcapes.json` exists with zero bytes. The current lines read "", parse probably throws, the error is printed, the defaults are used and the file stays empty on every launch. The new lines see a blank string and write the defaults through `skinsandcapes.json.tmp`, then parse them with no error, and the next launch reads a normal file. Now suppose the file is missing. Both versions end with the default config on disk and in use; the new one just never exposes a half-written file along the way.

The change needs new imports for `IOException`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. A test should cover four cases. A missing file and a whitespace-only file should both end up holding exactly `defaultConfigJson()`. An existing valid file must not be touched. A malformed non-blank file should give the defaults without being overwritten. No `.tmp` file should remain after either outcome.

@@ -17,8 +17,12 @@
 import com.norvilio.core.source.ProfileSourceFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -72,15 +76,15 @@
 
     private static SkinConfig loadConfig(File file) {
         try {
-            // If the file is missing, the defaults are written to it first, so the same
-            // read-and-parse path handles both cases.
-            if (!file.exists()) {
-                File parent = file.getParentFile();
-                if (parent != null) parent.mkdirs();
-                Files.write(file.toPath(),
-                        ConfigLoader.defaultConfigJson().getBytes(StandardCharsets.UTF_8));
+            // A missing file, or one left empty or blank (for example by an interrupted write),
+            // gets the defaults written to it, so the same parse path handles every case.
+            String json = file.exists()
+                    ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
+                    : "";
+            if (json.trim().isEmpty()) {
+                json = ConfigLoader.defaultConfigJson();
+                writeDefaults(file, json);
             }
-            String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             return ConfigLoader.parse(json);
         } catch (Exception e) {
             // Config must never break the client — fall back to defaults.
@@ -89,4 +93,25 @@
             return ConfigLoader.parse(ConfigLoader.defaultConfigJson());
         }
     }
+
+    /**
+     * Writes the default config to a temporary file beside the target and then moves it into
+     * place, so an interrupted write never leaves a half-written config behind.
+     */
+    private static void writeDefaults(File file, String json) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) parent.mkdirs();
+        Path target = file.toPath();
+        Path tmp = new File(parent, file.getName() + ".tmp").toPath();
+        try {
+            Files.write(tmp, json.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+    }
 }
